CommonStoresApi is one flat interface that exposes every shared conference store. A class that only reads webinar or participant state still has to accept the whole contract, and anything standing in for it must supply every unrelated store. Related stores are also scattered: the local user's media controls sit among the conference-wide ones, and the pinned participant follows the session groups. I want code to be able to depend on just one area of state, with related stores kept together. Existing consumers and implementations of CommonStoresApi must keep working unchanged, with the same property names and store types.

CommonStoresApi currently declares every shared store directly in its own body. The only supertype is Api, so the only type through which a consumer can name any of this state is the complete interface. There is nothing narrower to ask for, even when a class needs a single store.

This has two costs. The first is that a constructor taking CommonStoresApi says nothing about what the class really uses. Many of these properties are MutableStore, so a class that only wants to observe raised hands also receives the handles behind pinParticipantStore, cloudRecordingStore and roomPolicyStore. The second cost falls on whoever builds a substitute by hand: the KDoc already says that each property obliges every implementation to supply it, so a fake for one webinar feature has to deal with watermark, polls and permissions too.

The order of the properties makes this harder to follow. The comment on the participant stores names pinParticipantStore as the exception to the ScopedStore rule, yet that property is declared after the session group stores and commonStoresManager. The same is true of the local user's state: selfDataModel comes first, unstableConnectionStore sits just before the recording stores, selfMediaControlsStore comes right before reactionsStore, and selfMediaHardwareStore sits between the settings and the room policy. A reader has to scan everything to learn what belongs to one area.

My approach is to declare one interface per area and let CommonStoresApi inherit all of them. The groups are SelfStores, ParticipantStores, SessionGroupStores, ConferenceStores, PermissionStores and WebinarStores. Each store is declared in exactly one group, with the same name, the same model type and the same wrapper as today. Because CommonStoresApi extends every group, it still has every property it has now.

I considered exposing the groups as properties, so that a caller would write something like a participants property followed by the store. That would change every access path, or it would need each store to be reachable in two ways. Inheritance avoids both problems. An expression such as commonStoresApi.pinParticipantStore still compiles and yields a MutableStore of PinParticipantModel, and the same object can also be passed wherever a ParticipantStores is expected.

I also considered leaving the flat interface alone and adding computed properties or adapters that return narrower views. Members with bodies are a poor fit here, because the header says that these contracts hold no logic and that a component supplies every instance. Depending on how Kotlin compiles interface defaults for the JVM, an annotation processor may also see such a getter as one more abstract method to satisfy. Plain abstract properties raise no such question.

The groups deliberately do not extend Api. CommonStoresApi extends it so that the DI platform can resolve it, and that remains the single entry point. If ParticipantStores were an Api as well, it would look resolvable by itself, while nothing here would register it. I state this in the KDoc, so that a later reader does not take the missing supertype for an oversight.

Two members are not stores: commonStoresManager and selfStatesInteractor. I keep them declared directly in CommonStoresApi. The interactor has a name close to SelfStores, but placing it there would force a fake for the local user's state to provide an interactor as well. Their existing comment says that they sit next to the stores, so I reword it to explain that they are declared here rather than in a group.

Some placements are judgement calls. Raised hands describe participants, so handRaisedStore joins ParticipantStores, and I extend the comment there to mention it; it is a ScopedStore, so the rule in that comment still holds. UnstableConnectionModel comes from the same model package as the other self models, so its store goes to SelfStores. Recording, activity, reactions, polls, watermark, policy and metaverse state concern the conference as a whole, and they go into ConferenceStores. videoSettingsStore stays beside roomSettingsStore; it could arguably be the local user's state, but its model does not come from the self package, and I prefer not to guess.

A concrete case is a class that only needs the local user's media state. Today its parameter has to be CommonStoresApi, and a handwritten fake has to provide every store plus the manager and the interactor. With SelfStores as the parameter type, the fake provides four properties: selfDataModel, selfMediaControlsStore, selfMediaHardwareStore and unstableConnectionStore. Production code passes the same CommonStoresApi instance as before, with no conversion. For webinar state the fake shrinks to webinarInfoStore and webinarParticipantsCountStore.

Existing users need no change. DaggerAsrManagingApiComponent keeps a field of type CommonStoresApi, and the create method of DaggerJazzLogicRoomConnectionInterceptApiComponent takes one as a parameter; the getters they may call are now inherited, but they have the same signatures. CommonStoresApiComponent extends CommonStoresApi, so it still receives the same set of abstract properties. Dagger takes inherited provision methods into account, both for a component and for a component dependency, so its bindings should stay as they are, although regenerating the components is still the check to make.

No property may be declared in two groups. Kotlin would accept it as long as the types agree, but the contract would become ambiguous for a reader, and a later change to one declaration could conflict with the other. Declaring each store once also means that CommonStoresApi needs no override. The only thing that would observe a difference is reflection that looks at members declared directly on CommonStoresApi, since most of them are now inherited. I consider that unlikely, but it is worth a search.

Several comments have to follow the new structure. The header speaks of a single interface without logic, so it now describes the grouping and says that no interface here holds logic. The warning about adding a property has to cover the groups as well, because a new member in any of them reaches every implementation through CommonStoresApi. The webinar comment says that its data is "also split", which refers back to the recording stores; these now live in a different interface, so I drop the word "also".

Compilation is the main check, because there is no runtime behaviour here. A useful test assigns one CommonStoresApi to a variable of each group type and asserts that a store read through the group is the same instance as the one read through CommonStoresApi, given an implementation that returns stable instances. A small fake that implements only WebinarStores would also pin down that a group can be used without the rest. Moving existing consumers to narrower parameter types can follow one at a time, since nothing forces it now.

@@ -2,7 +2,8 @@
  * Declares the DI-facing contract through which other modules obtain the conference's shared state
  * stores, along with CommonStoresManager and SelfStatesInteractor. Each store property exposes one
  * model type wrapped either in MutableStore or in ScopedStore, so the wrapper chosen for a
- * property decides what consumers can do with that state. The interface holds no logic; an
+ * property decides what consumers can do with that state. The stores are grouped by subject into
+ * smaller interfaces, which CommonStoresApi combines. No interface here holds logic; an
  * implementing component supplies every instance.
  */
 package ru.evlatix.vc.common.stores.api.di
@@ -47,18 +48,51 @@
 import ru.evlatix.vc.stores.domain.ScopedStore
 
 /**
- * Extends Api from the DI platform, so it can be resolved like other APIs. Adding a property here
- * obliges every implementation to supply it.
+ * Extends Api from the DI platform, so it can be resolved like other APIs, and combines every group
+ * of stores declared below. Adding a property here or to a group obliges every implementation to
+ * supply it. The groups do not extend Api: code that needs only some of the stores can accept a
+ * group as a parameter type, and any CommonStoresApi can be passed for it.
  */
-interface CommonStoresApi : Api {
+interface CommonStoresApi :
+    Api,
+    SelfStores,
+    ParticipantStores,
+    SessionGroupStores,
+    ConferenceStores,
+    PermissionStores,
+    WebinarStores {
+    /**
+     * commonStoresManager and selfStatesInteractor are the only members that are not stores, so
+     * they are declared here rather than in one of the groups.
+     */
+    val commonStoresManager: CommonStoresManager
+
+    val selfStatesInteractor: SelfStatesInteractor
+}
+
+/**
+ * State of the local user: own data, media controls, media hardware and connection.
+ */
+interface SelfStores {
     /**
      * Named like a model but typed as a MutableStore holding SelfDataModel.
      */
     val selfDataModel: MutableStore<SelfDataModel>
 
+    val selfMediaControlsStore: MutableStore<SelfMediaControlsModel>
+
+    val selfMediaHardwareStore: MutableStore<SelfMediaHardwareModel>
+
+    val unstableConnectionStore: ScopedStore<UnstableConnectionModel>
+}
+
+/**
+ * State that describes the participants of the conference.
+ */
+interface ParticipantStores {
     /**
-     * Participant-related state (participants, roles, history, lobby, screen share) is exposed as
-     * ScopedStore, except pinParticipantStore, which is a MutableStore.
+     * Participant-related state (participants, roles, history, lobby, screen share, raised hands)
+     * is exposed as ScopedStore, except pinParticipantStore, which is a MutableStore.
      */
     val participantsStateStore: ScopedStore<ParticipantsStateModel>
 
@@ -68,27 +102,27 @@
 
     val lobbyParticipantsStore: ScopedStore<LobbyParticipantsStateModel>
 
-    val watermarkStore: ScopedStore<WatermarkModel>
-
-    val pollsStateStore: ScopedStore<PollsStateModel>
-
-    val sessionGroupStore: MutableStore<SessionGroupModel>
-
-    val sessionRoomManagementStore: ScopedStore<SessionGroupsStateModel>
-
-    /**
-     * commonStoresManager and selfStatesInteractor are the only members that are not stores; they
-     * are exposed here next to the stores rather than as stores themselves.
-     */
-    val commonStoresManager: CommonStoresManager
-
     val pinParticipantStore: MutableStore<PinParticipantModel>
 
     val participantsScreenShareStore: ScopedStore<ParticipantsScreenShareModel>
 
+    val handRaisedStore: ScopedStore<HandRaisedStateModel>
+}
+
+/**
+ * State of the session groups and of their management.
+ */
+interface SessionGroupStores {
+    val sessionGroupStore: MutableStore<SessionGroupModel>
+
+    val sessionRoomManagementStore: ScopedStore<SessionGroupsStateModel>
+}
+
+/**
+ * State of the conference as a whole, such as its recording, duration, settings and policy.
+ */
+interface ConferenceStores {
     val activityStateStore: MutableStore<ActivityStateModel>
-
-    val unstableConnectionStore: ScopedStore<UnstableConnectionModel>
 
     /**
      * Recording state is split: recordingMeetingStore is a ScopedStore, while cloudRecordingStore
@@ -98,15 +132,9 @@
 
     val cloudRecordingStore: MutableStore<CloudRecordingMeetingModel>
 
-    val handRaisedStore: ScopedStore<HandRaisedStateModel>
-
-    val selfStatesInteractor: SelfStatesInteractor
-
     val conferenceDurationStore: ScopedStore<ConferenceDurationModel>
 
     val asrStatusStore: ScopedStore<AsrStatusModel>
-
-    val selfMediaControlsStore: MutableStore<SelfMediaControlsModel>
 
     val reactionsStore: ScopedStore<ReactionModel>
 
@@ -114,10 +142,19 @@
 
     val videoSettingsStore: MutableStore<VideoSettingsModel>
 
-    val selfMediaHardwareStore: MutableStore<SelfMediaHardwareModel>
-
     val roomPolicyStore: MutableStore<RoomPolicyModel>
 
+    val watermarkStore: ScopedStore<WatermarkModel>
+
+    val pollsStateStore: ScopedStore<PollsStateModel>
+
+    val metaverseStateStore: MutableStore<MetaverseStateModel>
+}
+
+/**
+ * Permissions, along with the requests for permissions and for changes of settings.
+ */
+interface PermissionStores {
     /**
      * Permission state spans stores of both kinds. jazzPermissionsStore,
      * jazzPermissionsRequestsStore and settingsChangeRequestStore are mutable, while
@@ -132,11 +169,14 @@
     val corporateNetworkPermissionsStore: ScopedStore<CorporateNetworkPermissions>
 
     val rolePermissionsStore: ScopedStore<JazzRolePermissionsModel>
+}
 
-    val metaverseStateStore: MutableStore<MetaverseStateModel>
-
+/**
+ * State that exists for webinars.
+ */
+interface WebinarStores {
     /**
-     * Webinar data is also split: webinarInfoStore is a MutableStore, whereas
+     * Webinar data is split: webinarInfoStore is a MutableStore, whereas
      * webinarParticipantsCountStore is a ScopedStore.
      */
     val webinarInfoStore: MutableStore<WebinarInfoModel>
